The box blur behind the image blur transform runs one loop in two directions, switched by a boolean. That flag is tested again for the line count, the line length, every sample read and every pixel written, so the indexing has to be worked out twice to trust it. Channel unpacking and packing are also spelled out with shifts and masks by hand. Please simplify the blur so that there is a single way of walking the pixels, with no direction switch. The blurred output must stay identical for every image size and radius, and nothing should change for callers.

The blur works on a flat array of pixels. Each of the three rounds calls boxBlur twice, once from pixels into temp with true and once from temp back into pixels with false. The averaging is identical in both calls; the boolean only selects how a line and a position on it become an array index.

That choice is made in four separate places. It picks lines, then length, then the read index inside the innermost loop, and finally the write index. The four conditionals have to agree with each other, and nothing but careful reading confirms that they do. The call sites do not help either, since a bare true or false as the last argument says nothing about direction.

I could remove the flag by passing strides: a step between samples and a step between lines. That works, but it replaces one boolean with two or three integers that must be passed in the right combination, and the index arithmetic stays abstract. Splitting the method into a horizontal and a vertical copy would be plainer to read, but would duplicate the clipping and the averaging, which is the wrong direction for a simplification.

A tidier option is to let one pass always blur along rows and write its result with rows and columns swapped. The value computed for row y, column x goes to out[x * height + y]. The second call then receives the swapped image with height and width exchanged, blurs along its rows, which are the original columns, and swaps again. The image is upright in pixels after each round, so the setPixels call that follows needs no change. The name blurRowsTransposed states both effects, because a reader who misses the swap would find the exchanged sizes puzzling.

A small case shows that the two forms agree. Take an image 3 wide and 2 tall with radius 1, and look only at blue: the first row is 10, 20, 40 and the second is 0, 0, 6. Under the present lines the horizontal call gives 15, 23, 30 and 0, 2, 3, because 70 / 3 truncates to 23. The vertical call then averages each column of two, giving 7, 12, 16 in both rows.

With the new lines the first call computes the same six averages but stores them as 15, 0, 23, 2, 30, 3, that is, three rows of two. The second call runs with width 2 and height 3 and averages each of those rows, giving 7, 7, then 12, 12, then 16, 16. Its output index is x * 3 + y, so pixels ends up as 7, 12, 16, 7, 12, 16. That is exactly the present result, including the order in which truncation happens, which matters because changing the order of the two directions could shift values by one.

The window clipping stays as it is: from is at least 0 and to is at most the last position on the line. Today count is incremented once per sample, although it depends only on those two bounds, so I compute it as to - from + 1 before the loop. With radius 2 at position 0 of a line at least three pixels long, the bounds are 0 and 2 and the count is 3, the same as counting. Since x itself always lies inside the window, the count is never below 1 and the divisions remain safe. On an image one pixel wide, the row pass has a window of one sample and only copies.

The channel handling can also lean on the platform. Color.alpha, Color.red, Color.green and Color.blue extract the same eight-bit values as the shifts and masks, and the integer form of Color.argb packs them in the same layout. Each average of values in 0..255 is itself in 0..255, so the packing gets valid channels: three opaque samples sum to 765 in alpha and average to 255. This needs one import from android.graphics, a package the class already draws on. The extra static calls in the inner loop are tiny and will probably be inlined, so I do not expect a meaningful cost, though I have not measured it.

The comments have to follow. The note about rounds currently explains why pixels holds the image by referring to a vertical pass, and the header describes horizontal and vertical passes separately; both should explain the swap instead. One condition carries over unchanged: the input and output arrays must be distinct, which pixels and temp are. The amount of work also stays the same, since every output pixel still sums its own window. A running sum would be faster, but that is a different goal and would add state to a loop I am trying to make simpler.

Callers only construct the transform with a context and a radius, so they see no difference. A test worth having uses a non-square image with distinct pixel values and compares every pixel with known numbers. A square image could hide swapped width and height, and a uniform one could hide a wrong index entirely. A single row and a single column would be useful additions, because there one of the two passes degenerates to a copy.

@@ -1,6 +1,7 @@
 /*
  * Glide transform that copies the source into a same-size ARGB_8888 bitmap and blurs it with three
- * rounds of a separable box blur, each round horizontal into a temp array and then vertical back.
+ * rounds of a separable box blur. A round runs the same row blur twice, and each run swaps rows and
+ * columns on output, so the second run covers the vertical direction and restores the layout.
  * The radius is clamped to 0..25, e.g. 40 becomes 25, and below 1 the copy is returned unblurred.
  * getId includes the radius, so each radius caches separately.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -46,41 +48,39 @@
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        // Three box passes approximate a Gaussian; since the vertical pass writes back into
-        // pixels, pixels holds the blurred image after every round.
+        // Three box rounds approximate a Gaussian; temp holds the image with rows and columns
+        // swapped, so the second call swaps the sizes and leaves pixels upright after every round.
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, temp, width, height, mRadius, true);
-            boxBlur(temp, pixels, width, height, mRadius, false);
+            blurRowsTransposed(pixels, temp, width, height, mRadius);
+            blurRowsTransposed(temp, pixels, height, width, mRadius);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * 一个方向上的盒式模糊
+     * 对每一行做盒式模糊，并把结果行列互换后写入 out
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+    private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
                 // The window is clipped at the edges and count is the real number of samples, e.g.
-                // radius 2 at i = 0 averages positions 0..2 with count 3.
-                int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
+                // radius 2 at x = 0 averages positions 0..2 with count 3.
+                int from = Math.max(0, x - radius);
+                int to = Math.min(width - 1, x + radius);
+                int count = to - from + 1;
+                int a = 0, r = 0, g = 0, b = 0;
                 for (int k = from; k <= to; k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
+                    int p = in[rowStart + k];
+                    a += Color.alpha(p);
+                    r += Color.red(p);
+                    g += Color.green(p);
+                    b += Color.blue(p);
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                // Each channel average is truncated by integer division and stays in 0..255, so
-                // the shifted channels never overlap.
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Each channel average is truncated by integer division and stays in 0..255. Row y,
+                // column x of in becomes row x, column y of out, whose rows are height pixels long.
+                out[x * height + y] = Color.argb(a / count, r / count, g / count, b / count);
             }
         }
     }
